Widget broadcasts do work even when nothing comes of it. A refresh or a system time change for a provider with no widgets on the home screen still asks the widget service to reload list rows for nobody. An item touch sets up the app's shared instances before it is known whether the touch needs them, so an unknown action, or a done button on something that isn't a task, pays that cost for nothing. These broadcasts should finish as cheaply as possible when there is nothing to do. Touches that do something today must keep the same results.

Two paths here spend effort before checking whether any is needed. In reloadWidgets the ids of the placed widgets are fetched and handed straight to notifyAppWidgetViewDataChanged, whatever the length of the array. In onItemTouched, SharedInstances.get(context) runs right after the extras are read and before the action is compared with anything. Both run in response to broadcasts, probably on the main thread of a process that may have been started only for that broadcast, so wasted setup there matters more than it would in a screen that is already open.

For the reload the waste is easy to see. With no widget placed, getAppWidgetIds gives an array of length 0. The present lines still make the notify call with that empty array, which is a round trip to the widget service, and then the update loop has nothing to visit. BaseWidgetProvider passes itself and its component name in, so each provider handles its own broadcast, and a time change probably reaches providers the user has never placed. Returning as soon as the array is empty saves the second service call and loses nothing, because neither step has a widget to act on. With one or more ids the check falls through to the same notify call as before.

For the touch, take an intent with ACTION_DONE, TYPE_EVENT and id 7. Today all five extras are read, the shared instances are fetched, the done branch is entered, the type check fails, and the method ends with no toast. The same happens with a null action, except that no branch is entered at all. I want both to end without touching SharedInstances. Its get is probably cheap once the instance exists, but the first call in a fresh process probably builds it, and I should check what that construction involves before claiming how much is saved.

I could put a guard at the top that lists which pairs of action and type need a lookup. That would repeat the conditions the branches already hold, and a new button would have to be added in both places or be silently ignored. Fetching at the point of use cannot drift like that. So I put the two lookups in small private methods, readTask and readEvent, and every branch calls one of them where it used to go through the shared variable. The branch order and the type checks stay as they are.

The start and stop times are only ever used to find a calendar event, so they move into readEvent with the same default of 0. Reading two extras costs little, but it keeps the lookup's inputs in one place instead of passing values that task touches never use. An ACTION_ITEM touch with TYPE_EVENT, id 7, START_TIME 1000 and no STOP_TIME asks the calendar manager for id 7 with 1000 and 0 today, and asks for exactly the same afterwards.

The auto-repeat branch needs the task manager a second time, to create the next occurrence after the save. It now calls SharedInstances.get twice in one touch. I accept that because the second call should just return the existing instance, and the order of marking done, saving and creating the next task does not move. If get turned out to build a new object each time, I would keep a local variable in that branch instead.

The one effect outside these methods is that a touch which does nothing no longer creates the shared instances as a side effect. If some other code relies on a stray touch to warm them up, it would notice, though that seems unlikely and is worth a quick search. The debug line with the button action now comes before any fetch, which only helps when a lookup fails.

A test should pin the empty case by reloading with no placed widgets and checking that the provider is never asked for views and that no row reload is requested. A second should send ACTION_DONE with TYPE_EVENT and a task's id and check that the task stays undone and no toast appears. The existing tests already send done, done-and-repeat and item touches for tasks, including a done touch for an id that probably does not exist, and they should pass untouched. A calendar item touch with only a start time would cover the moved defaults.

@@ -67,14 +67,17 @@
     /**
      * This works in two steps: notifyAppWidgetViewDataChanged makes each widget's list collection
      * refetch its rows, then updateAppWidget replaces the rest of the layout with fresh
-     * RemoteViews from the provider. With no placed widgets the id array is empty and nothing is
-     * updated.
+     * RemoteViews from the provider. With no placed widgets the id array is empty and both steps
+     * are skipped, which saves a call to the widget service.
      */
     private static void reloadWidgets(Context context, ComponentName componentName,
             BaseWidgetProvider widgetProvider)
     {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (appWidgetIds.length == 0)
+            return;
+        
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listEvents);
         
         // We have to update the widget normally
@@ -83,17 +86,30 @@
     }
     
     
+    /** SharedInstances is fetched here, so only a touch that reads a task pays for it. */
+    private static TaskEvent readTask(Context context, long uniqueId)
+    {
+        return SharedInstances.get(context).getTaskRequestManager().readTask(context, uniqueId);
+    }
+    
+    
+    /** Missing start and stop times in the touched intent fall back to 0. */
+    private static EventInfo readEvent(Context context, Intent intent, long uniqueId)
+    {
+        long startTime = intent.getLongExtra(START_TIME, 0);
+        long stopTime  = intent.getLongExtra(STOP_TIME, 0);
+        return SharedInstances.get(context).getCalendarRequestManager()
+                              .readEvent(context, uniqueId, startTime, stopTime);
+    }
+    
+    
     private static void onItemTouched(Context context, Intent intent)
     {
-        // Missing extras fall back to 0 for the id and times and to null for the strings. A null
-        // action matches no branch below, so the touch does nothing.
+        // Missing extras fall back to 0 for the id and to null for the strings. A null action
+        // matches no branch below, so the touch does nothing and loads nothing.
         long uniqueId  = intent.getLongExtra(EVENTINFO_ID, 0);
         String action  = intent.getStringExtra(ACTION);
         String type    = intent.getStringExtra(TYPE);
-        long startTime = intent.getLongExtra(START_TIME, 0);
-        long stopTime  = intent.getLongExtra(STOP_TIME, 0);
-        
-        SharedInstances sharedInstances = SharedInstances.get(context);
         
         if (LOGV)
             Log.d(TAG, "button action:" + action);
@@ -103,12 +119,11 @@
         // in this branch without a toast.
         if (ACTION_AUTOREPEAT.equals(action)) {
             if (TYPE_TASK.equals(type)) {
-                TaskEvent taskEvent = sharedInstances.getTaskRequestManager()
-                                                     .readTask(context, uniqueId);
+                TaskEvent taskEvent = readTask(context, uniqueId);
                 if (taskEvent != null) {
                     taskEvent.setAsDone();
                     taskEvent.save(context, false);
-                    sharedInstances.getTaskRequestManager()
+                    SharedInstances.get(context).getTaskRequestManager()
                                     .createNextRepeatingTask(context, taskEvent);
                 } else {
                     String text = context.getResources().getString(R.string.eventinfo_not_found);
@@ -117,8 +132,7 @@
             }
         } else if (ACTION_DONENREPEAT.equals(action)) {
             if (TYPE_TASK.equals(type)) {
-                TaskEvent taskEvent = sharedInstances.getTaskRequestManager()
-                                                     .readTask(context, uniqueId);
+                TaskEvent taskEvent = readTask(context, uniqueId);
                 if (taskEvent != null) {
                     // The task is read here only to check that it exists; the dialog receives just
                     // the id under "TASK_ID".
@@ -136,8 +150,7 @@
             }
         } else if (ACTION_DONE.equals(action) || ACTION_STOPREPEAT.equals(action)) {
             if (TYPE_TASK.equals(type)) {
-                TaskEvent taskEvent = sharedInstances.getTaskRequestManager()
-                                                     .readTask(context, uniqueId);
+                TaskEvent taskEvent = readTask(context, uniqueId);
                 if (taskEvent != null) {
                     taskEvent.setAsDone();
                     taskEvent.save(context, false);
@@ -153,11 +166,10 @@
             // event and looked up with the start and stop times from the intent.
             if (TYPE_TASK.equals(type)) {
                 quickEditAction = "QUICKEDIT_TASK";
-                event = sharedInstances.getTaskRequestManager().readTask(context, uniqueId);
+                event = readTask(context, uniqueId);
             } else {
                 quickEditAction = "QUICKEDIT_EVENT";
-                event = sharedInstances.getCalendarRequestManager()
-                                       .readEvent(context, uniqueId, startTime, stopTime);
+                event = readEvent(context, intent, uniqueId);
             }
             if (event != null) {
                 Intent mainDialog = new Intent(context, ZimeActivity.class);
@@ -184,12 +196,11 @@
             int eventAction = 0;
             EventInfo event = null;
             if (TYPE_TASK.equals(type)) {
-                event = sharedInstances.getTaskRequestManager().readTask(context, uniqueId);
+                event = readTask(context, uniqueId);
                 if (event != null && event.getAction() != null)
                     eventAction = event.getAction().getActionType();
             } else {
-                event = sharedInstances.getCalendarRequestManager()
-                                       .readEvent(context, uniqueId, startTime, stopTime);
+                event = readEvent(context, intent, uniqueId);
                 // Events with a location get action type 2
                 if (event != null && event.getCalendarEvent().hasLocation())
                     eventAction = 2;
